The Roku remote screen has no way to make its remote keys stop responding when there is nothing to send them to, for example while the TV is disconnected. The activity holds no reference to most of these keys; only the binding keeps them. So the screen cannot grey them out or block taps on them. The binding should let the activity turn the remote keys off and on as a group, and say which state they are in. Tabs, the mode and touchpad controls, and reconnecting must keep working. Keys must never be left disabled once the binding is released.

The constructor fetches each view by id. Views that also need a click handler are routed through the shared local `view`. Every one of those gets a `RokuButtonClickListener` built from the activity and an integer. The views are kept in eighteen `view7f09xxxx` fields. Two of them, the tabs, also become activity fields (`mTabRemote`, `mTabChannel`). The other sixteen are not stored on the activity at all. The comment in the constructor says so directly: from that point on, the binding field is the only reference kept.

Among those sixteen, the description strings split them into groups. Two are tied to 'comClick' and one to 'crossClick'. Thirteen are tied to 'click', and they use listener integers 14 through 17 and 0 through 8. The 'click' group is plainly the remote's keys. Their listeners turn a tap into a command for the TV. Because the activity has no handle on these thirteen views, it cannot disable them, cannot dim them, and cannot ask whether they are usable. Whatever the connection state, a tap on a key still reaches `RokuButtonClickListener`. The one object that can fix this is the binding, since it already owns the references.

So I want a public `setKeysEnabled(boolean)` on the binding that calls `setEnabled` on exactly those thirteen views, and an `areKeysEnabled()` that reports the state. A disabled Android view does not deliver clicks to its listener and draws in its disabled state. That gives both the blocking and the visual cue without touching the listeners. I leave the tabs, the two 'comClick' views and the 'crossClick' view alone. The 'comClick' ones probably include the connection controls, and the user has to be able to reconnect or switch screens while the keys are off.

I consider a different approach: removing and re-attaching the listeners instead of toggling enabled. I reject it. Re-attaching would mean rebuilding each `RokuButtonClickListener` with its integer, which duplicates the constructor's wiring. It would also leave the keys looking tappable while doing nothing. Another option is exposing the thirteen views to the activity, but that would spread the knowledge of which ids are keys, and that knowledge already lives here. I also considered a separate boolean field for the state. Reading `isEnabled()` on the first key, `view7f090099`, is enough, because all thirteen change together as long as they are changed through the new method. That condition goes into the method's comment.

The work splits into a private `applyKeysEnabled(boolean)`, which does the thirteen `setEnabled` calls, and public entry points that check `target` first. The check matters. After `unbind` the binding fields are null, so calling the helper would throw `NullPointerException`. The public methods instead throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, keeping one failure mode for use after release. Both public methods carry `@UiThread`, like the constructor, since they touch views.

`unbind` needs one more step. Its own comment says the views stay in the hierarchy and are not removed. If the activity disabled the keys and then unbinds, those views would be stuck disabled, with nothing left that references them to turn them back on. So `unbind` calls `applyKeysEnabled(true)` after the guard and after `this.target = null`. It uses the private helper rather than the public method, because the public method would now see a null `target` and throw. The call sits before the block that detaches listeners and nulls the `view7f09xxxx` fields, while they are still set. The existing comment about clearing `target` first stays true: a repeat `unbind` is still rejected. `setEnabled` does not throw, so the ordering adds no new failure.

Comments have to follow. The file header says `unbind()` reverses everything, so it should mention the key group and that unbinding re-enables it. The doc on `unbind` should say why keys are restored. At the first 'click' registration I add a short note that the thirteen views from there on are the keys these methods toggle. That way anyone adding a key later knows to add it to the helper too. Nothing in the constructor's lookups, ids, listener integers or order changes, and the existing fields keep their names and types.

As an example, take a bound activity. Today, a tap on the view in `view7f090099` always runs its listener built with 14. After `setKeysEnabled(false)`, that view and the other twelve keys report `isEnabled()` false and ignore taps, and `areKeysEnabled()` returns false. The tab in `view7f0905d9`, with listener 9, and the 'crossClick' view in `view7f0905b1`, with listener 13, still respond. Calling `setKeysEnabled(true)` brings every key back. Now take a second sequence: `setKeysEnabled(false)`, then `unbind()`. The thirteen keys end up enabled again with no listeners. A following `setKeysEnabled(true)` throws `IllegalStateException` with "Bindings already cleared." rather than a `NullPointerException`.

For edge cases, calling `setKeysEnabled` with the state already in place is harmless, because `setEnabled` with the current value is a no-op for a view. A disabled key that is mid-press when it is disabled simply does not fire on release, which is the intent. Keys start enabled, because the constructor never touches the enabled state, so existing behaviour is unchanged until the activity calls the new method.

A test should pin down several things: after `setKeysEnabled(false)`, exactly the thirteen 'click' views are disabled and the other five bound views are not; `areKeysEnabled()` follows the last call; `unbind()` leaves all thirteen enabled; and both public methods throw `IllegalStateException` after `unbind()`.

@@ -2,9 +2,10 @@
  * Binds the Roku remote screen's views to a RokuActivity and wires their click handling. The
  * constructor looks up each required view in the source hierarchy by its resource id and stores it
  * in a field of the target activity. It also attaches a RokuButtonClickListener to eighteen views,
- * and keeps each of those views in its own field here. unbind() reverses all of this, so it must
- * run once, after the constructor, when the activity's views are released. Calling it a second
- * time throws.
+ * and keeps each of those views in its own field here. Thirteen of them are the remote keys, which
+ * can be disabled and enabled together while bound. unbind() reverses all of this, re-enabling
+ * those keys, so it must run once, after the constructor, when the activity's views are released.
+ * Calling it a second time throws.
  */
 package com.ixsavo.control.tv.universal.pro.ui.activity.wifi;
 
@@ -136,6 +137,8 @@
     view = Utils.findRequiredView(source, 2131297713, "method 'crossClick'");
     view7f0905b1 = view;
     view.setOnClickListener(new RokuButtonClickListener(target, 13));
+    // The thirteen views wired to 'click' from here on are the remote keys; setKeysEnabled toggles
+    // exactly these, so a new key must also be added to applyKeysEnabled.
     view = Utils.findRequiredView(source, 2131296409, "method 'click'");
     view7f090099 = view;
     view.setOnClickListener(new RokuButtonClickListener(target, 14));
@@ -181,7 +184,8 @@
 
   /**
    * Final, and clears activity fields before listeners; the views themselves remain in the
-   * hierarchy and are not removed.
+   * hierarchy and are not removed, so the remote keys are re-enabled first and never stay disabled
+   * once the binding is gone.
    */
   @Override
   public final void unbind() {
@@ -216,6 +220,10 @@
     target.mFlBanner = null;
     target.mOurAdSmallView3 = null;
     target.mLayReconnect = null;
+
+    // The keys may have been disabled through setKeysEnabled; since the views stay in the
+    // hierarchy, restore them while the binding fields still reference them.
+    applyKeysEnabled(true);
 
     // Each listener was built with the activity, so detaching it stops the view from keeping the
     // activity reachable; each of the eighteen binding fields is detached and then nulled.
@@ -256,4 +264,42 @@
     view7f090094.setOnClickListener(null);
     view7f090094 = null;
   }
+
+  /**
+   * Enables or disables the thirteen remote keys wired to 'click', for instance while the TV is
+   * not connected. The tabs, the 'comClick' views and the 'crossClick' view are left alone so the
+   * user can still switch screens and reconnect. Throws once unbind has run, like a second unbind.
+   */
+  @UiThread
+  public void setKeysEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    applyKeysEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the remote keys accept clicks. As long as they are changed only through
+   * setKeysEnabled they share one state, so the first key stands for all of them.
+   */
+  @UiThread
+  public boolean areKeysEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return view7f090099.isEnabled();
+  }
+
+  /** Sets the enabled state of every key without checking for unbind; the fields must be set. */
+  private void applyKeysEnabled(boolean enabled) {
+    view7f090099.setEnabled(enabled);
+    view7f09008e.setEnabled(enabled);
+    view7f09009c.setEnabled(enabled);
+    view7f090095.setEnabled(enabled);
+    view7f090097.setEnabled(enabled);
+    view7f0900a0.setEnabled(enabled);
+    view7f0900a1.setEnabled(enabled);
+    view7f09009a.setEnabled(enabled);
+    view7f090096.setEnabled(enabled);
+    view7f09009f.setEnabled(enabled);
+    view7f09009b.setEnabled(enabled);
+    view7f090098.setEnabled(enabled);
+    view7f090094.setEnabled(enabled);
+  }
 }
